The order list stitches pages together blindly. Each page's orders are appended as they arrive. If new orders are created between two page requests, the server's pages shift, and the next page can repeat orders already on screen. The user then sees the same order twice. Both copies respond to taps, and the older copy may show a stale status and stale buttons. The list should show each order once, even when pages overlap. A repeated order should take the newer data in its existing row, and the list order and the empty/count behaviour should stay as they are.

Today `bindOrders` first calls `getPresenter().clearIfRefreshing(items)`. It then checks whether the page is null or empty and sets the count to 1 in that case. Otherwise it sets the count to 0, builds an `OrderItemModel` for every `MallOrderInfo` in the page and calls `items.add(item)`. Nothing compares a new order against the rows already in `items`. The page number comes from `getPresenter().getCurrentPage()`, so the server cuts the list into pages by position. Any order pushed from an already loaded page onto a later one between two requests is delivered twice.

That happens easily with an order list. A customer opens the list, a new order is placed, or an existing one changes state and moves in the server's ordering, and then the next page is loaded when five items remain (`setPreLoadNumber(5)`). Suppose page 1 returned A, B and C, and then one new order N is created at the top. Page 2 now starts one position earlier and returns C, D and E. Under the present lines `items` ends up as A, B, C, C, D, E: six rows and two copies of C. The second C carries whatever state the server reported later, and the first one still shows the older status and button types.

The duplicate is more than cosmetic. `onSimpleItemChildClick` reads `order.getFirstButtonType()` and `order.getSecondButtonType()` from the row at the tapped position. A tap on the stale copy of C can offer an action that is no longer valid for that order. `onItemClick` opens the detail screen by id, so both copies lead to the same detail, but the list disagrees with itself.

What I want is a merge by order id instead of a blind append. When a page contains an order whose id already belongs to a row, that row is replaced by the freshly built model at the same index. When the id is new, the model is appended as today. With the example above, the new lines give A, B, C, D, E. C keeps its third position but now holds the data from page 2, because that copy is the newer one. Keeping the old position matters because the click handlers index straight into `items`, and the `items` field comment already promises that the adapter renders the same list.

I considered skipping repeated orders and keeping the first copy. That is simpler, but it throws away the newer data. A repeat is most often caused by server-side movement, and movement usually means the order's state changed. The second copy is therefore the one worth keeping. I also considered moving the row to its new place in the server's ordering. That would make rows jump under the user's finger while scrolling, and it would not even be correct, because the server's position for the order is relative to pages the client has not reloaded. Replacing in place is the least surprising option.

For the lookup I build a map from id to position at the start of each page's merge, walking `items` once. It has to be built after `clearIfRefreshing`. On a refresh that call presumably empties `items`, so the map starts empty and every order is appended, which matches today's refresh behaviour. On a later page the map reflects exactly the rows on screen. I prefer building the map per page over keeping it as a field. A field would have to be kept in step with whatever `clearIfRefreshing` does to the list, and I would rather not depend on that. Walking a few pages' worth of rows per page load costs nothing noticeable.

While merging a page, each newly appended row's id is put into the same map with `items.size()` before the add. An order repeated within a single page therefore also collapses into one row, and the later copy wins, consistent with the cross-page rule. A page of D, D yields one D row holding the second copy's data.

Rows without an id need a decision. `getId()` is passed straight to `withString("id", ...)`, so it is a string and may be null. Two orders with no id cannot be proven to be the same order, so they are never matched. They are always appended and never recorded in the map. That keeps today's behaviour for them and avoids collapsing unrelated rows. The `items` comment will say that no non-null id appears twice, which is the real guarantee.

The count logic stays as it is. A null or empty page still sets the count to 1 and adds no rows, and any non-empty page still sets it to 0. That includes a page whose orders all repeat rows already shown, which now adds nothing new to `items`. I am deliberately not reinterpreting the count from the merged result. Its meaning is shared with `NetworkCallback` through `getCountObservable()`, and changing when it flips is a separate question from duplicates. I will extend the comment there so that the all-duplicates case is stated explicitly rather than left to inference.

To keep `bindOrders` readable I will pull the field-by-field conversion into its own method that returns the model. The setters, the contract url and the `fillButtons` call stay exactly as they are, including the note that button slots come from the buttons map sorted by key. The merge then becomes a loop that converts each order and hands it to a small merge helper, plus the helper that builds the id index. The conversion being separate also makes it obvious that a replacing row is built exactly like an appended one, buttons included.

The only new calls are `HashMap` and `Map` from the standard library, so the imports gain those two. `ArrayList` and `List` remain. `List.set` on the existing `ArrayList` is what performs the in-place replacement. The adapter was built over `items`, and `bindOrders` itself never notifies it of additions. The refresh presenter or `NetworkCallback` probably refreshes the adapter after `onSuccess` returns, so the replaced row should redraw along with the appended ones. That still has to be checked on a device. If only range insertions were being notified, replaced rows would show stale content until rebound.

Nothing changes for callers. The constructor still takes the order type string, which the fragment reads from its arguments. No public member is renamed or added, and the request and the route to the detail screen stay the same. The class header comment gets a sentence describing the de-duplication, because it currently says only that each page is turned into rows.

A test should pin down several cases: two overlapping pages, as in the A–E example, producing five rows with C at index 2 and carrying page 2's state; a single page with a repeated id producing one row with the later data; a refresh after several pages starting from an empty index, so nothing from the old list is matched; rows with null ids always appended, even when several share the null id; and the count set to 0 for a non-empty page made up entirely of repeats, and to 1 for an empty page, exactly as before.

@@ -2,7 +2,9 @@
  * Paged list of orders for one order type. The adapter renders OrderItemModel rows from items, and
  * the refresh presenter calls loadOrders for each page. bindOrders turns each page of
  * MallOrderInfo into rows. A tap on a row button goes to OrderActions with that row's button type.
- * A tap elsewhere on the row opens the detail screen for the row's id.
+ * A tap elsewhere on the row opens the detail screen for the row's id. Pages are merged by order
+ * id: when the server's pages shift between requests and a page repeats an order already shown,
+ * the newer copy replaces the earlier row at its position instead of appearing a second time.
  */
 package unnamed;
 
@@ -17,15 +19,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderListPresenter extends PagingRecyclerBindings {
     /**
-     * The adapter renders this same list, so rows are added in place, and click positions index
-     * straight into it.
+     * The adapter renders this same list, so rows are added, or replaced by a later copy of the same
+     * order, in place, and click positions index straight into it. No non-null order id appears in
+     * it twice.
      */
     private ArrayList<OrderItemModel> items;
     private String orderType;
@@ -119,25 +124,64 @@
         getPresenter().clearIfRefreshing(items);
         if (list == null || list.isEmpty()) {
             // A null or empty page sets the count to 1 and adds no rows. Any non-empty page sets
-            // it to 0.
+            // it to 0, even one whose orders all repeat rows already shown.
             setCount(1);
             return;
         }
         setCount(0);
+        // Built after clearIfRefreshing, so it only matches rows that call left in place.
+        Map<String, Integer> positions = indexById();
         for (MallOrderInfo order : list) {
-            OrderItemModel item = new OrderItemModel();
-            item.setId(order.getId());
-            item.setNo(order.getOrderNo());
-            item.setTime(order.getCreateTime());
-            item.setName(order.getGoodsName());
-            item.setPrice(order.getGoodsPrice());
-            item.setStatus(order.getState());
-            item.setStatusStr(order.getStateStr());
-            item.setListStateStr(order.getListStateStr());
-            item.setContractUrl(order.getUrl());
-            // Button slots come from the order's buttons map, sorted by key.
-            OrderActions.getInstance().fillButtons(order.getButtons(), item);
-            items.add(item);
+            mergeItem(positions, toItemModel(order));
         }
     }
+
+    /**
+     * Maps each row's order id to its position in items. Rows without an id are left out, so they
+     * are never matched and replaced.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the row that already carries this item's id, keeping its position, or appends the
+     * item when no row does. An appended id is recorded, so a repeat later in the same page
+     * replaces it too. An item without an id is always appended.
+     */
+    private void mergeItem(Map<String, Integer> positions, OrderItemModel item) {
+        String id = item.getId();
+        Integer position = id == null ? null : positions.get(id);
+        if (position != null) {
+            items.set(position, item);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, items.size());
+        }
+        items.add(item);
+    }
+
+    private OrderItemModel toItemModel(MallOrderInfo order) {
+        OrderItemModel item = new OrderItemModel();
+        item.setId(order.getId());
+        item.setNo(order.getOrderNo());
+        item.setTime(order.getCreateTime());
+        item.setName(order.getGoodsName());
+        item.setPrice(order.getGoodsPrice());
+        item.setStatus(order.getState());
+        item.setStatusStr(order.getStateStr());
+        item.setListStateStr(order.getListStateStr());
+        item.setContractUrl(order.getUrl());
+        // Button slots come from the order's buttons map, sorted by key.
+        OrderActions.getInstance().fillButtons(order.getButtons(), item);
+        return item;
+    }
 }
